The promo carousel is meant to be endless, but it only works in one direction: the pager opens at position 0, so the first banner cannot be swiped backwards. The adapter also gets its promo list once, when it is built. When promos reload, the screen has to build a new adapter. Keeping the old one would leave stale banners on pages that were already created.

The carousel should open on the first promo with room to swipe both ways. It should accept a new promo list and redraw its pages. Screen code that shows indicators needs a way to tell which promo a pager position shows.

Today `getCount` reports `Integer.MAX_VALUE` pages for any non-empty list, and `instantiateItem` wraps the position with `position % promos.size()`. The header comment promises that swiping never reaches an end. That holds only going forward. A ViewPager starts at item 0 unless told otherwise, and nothing in the adapter suggests a better starting item. So with three promos the user lands on position 0, promo 0, and a swipe to the right (back) does nothing because there is no position -1. The carousel has a hard left edge at the very page the user sees first.

The position arithmetic belongs to the adapter, so the adapter should also offer a start position. I take the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823. I then step back to the nearest multiple of the list size so that it still shows promo 0.

With three promos, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start position is 1073741823, which maps to index 0. With two promos the remainder is 1, so the start is 1073741822, again index 0. Either way there are about a billion pages on each side, which is endless in practice.

For a null or empty list the start position is 0, matching the 0 that `getCount` reports. Callers can then use it without checking the list themselves.

The second gap is replacing the list. The `promos` field is not final, but only the constructor assigns it. Assigning a new list and calling `notifyDataSetChanged` is not enough on its own. PagerAdapter's default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep every live page view. Those views captured their `Promo` in the click lambda and loaded its image when they were inflated. They would keep showing and opening the old promos until they scroll out of range.

Because positions wrap onto the list, a page at a given position can legitimately belong to a different promo after the change. It could also belong to no promo at all if the list became empty. There is no cheap way to prove that a page is still correct. So `getItemPosition` returns `POSITION_NONE`, and the pager destroys and re-creates its few live pages from the new list.

I considered tagging each view with its promo and comparing, so that unchanged pages could survive. But `getItemPosition` only receives the key object, not the position it sits at, so the comparison would need its own bookkeeping. That is a lot of machinery to save rebuilding the two or three pages a ViewPager keeps alive. Rebuilding is simple and obviously correct.

The new `setPromos` stores the reference as the constructor does, without a defensive copy. It then notifies the pager. It is the only place in the adapter that triggers `getItemPosition`. Until now the adapter never notified anyone, so screens that construct it once and never refresh see no difference. The existing test builds it with `new PromoPagerAdapter(promos, clicked::add)`, and that keeps compiling and behaving as before.

After a list change the pager's current item may sit at a position that no longer lines up with promo 0. An empty list also drops the count to 0. The method's doc therefore tells callers to move the pager to `getStartPosition()` again. I do not do that from inside the adapter, because the adapter holds no reference to its ViewPager.

Screens that draw page indicators need to turn the pager's current item into a promo index. I move the modulo out of `instantiateItem` into a public `getPromoIndex`, and `instantiateItem` calls it too, so the mapping lives in one place. The example that used to sit beside the modulo moves to the new method's doc: with three promos, position 7 shows promo 1, since 7 % 3 is 1. For an empty or null list the helper returns -1 rather than dividing by zero.

`instantiateItem` still only runs when `getCount` is positive, so its lookup never sees -1. The comment in `getCount` about the modulo never seeing a size of zero stays true. The header comment is updated to mention the start position and list replacement, so it no longer overstates what the carousel does by itself.

Tests should pin down several things. `getStartPosition()` should be 1073741823 for three promos, 1073741822 for two, and 0 for an empty or null list. `getPromoIndex` of the start position should be 0. `getPromoIndex(7)` should be 1 for three promos and -1 for an empty list.

A pager test should also call `setPromos` with a different list and check the page after reset. It should first move to `getStartPosition()` again, and then clicking the current page should report the new first promo, not the old one. Setting an empty list should leave `getCount()` at 0 without any crash from the pager re-querying its pages.

@@ -1,6 +1,8 @@
 /*
  * Serves promo banners to a ViewPager as an endless carousel. A non-empty list reports
  * Integer.MAX_VALUE pages, and each position wraps onto the list, so swiping never reaches an end.
+ * Pagers should start at getStartPosition(), near the middle of that range, so the carousel can be
+ * swiped in both directions. The list can be replaced with setPromos, which rebuilds live pages.
  * Each page is an inflated view that opens its promo through the listener when clicked, and that
  * view doubles as the page key for isViewFromObject and destroyItem.
  */
@@ -32,6 +34,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the promos shown by the carousel. Pages already created are rebuilt, because
+     * getItemPosition reports every page as gone. Callers should move the pager to
+     * getStartPosition() afterwards, since the current item may not line up with the new list.
+     */
+    public void setPromos(List<Promo> promos) {
+        this.promos = promos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (promos == null || promos.size() == 0) {
@@ -40,6 +52,30 @@
         // A null or empty list reports 0 pages, so instantiateItem never reaches its modulo with a
         // size of zero.
         return Integer.MAX_VALUE; // endless
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows the first promo, so the
+     * carousel can be swiped backwards as well as forwards from its first page. Returns 0 when
+     * there are no promos.
+     */
+    public int getStartPosition() {
+        if (promos == null || promos.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % promos.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the promo shown there. For example, with 3 promos,
+     * position 7 shows promo 1. Returns -1 when there are no promos.
+     */
+    public int getPromoIndex(int position) {
+        if (promos == null || promos.size() == 0) {
+            return -1;
+        }
+        return position % promos.size();
     }
 
     @Override
@@ -51,8 +87,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the position onto the list. For example, with 3 promos, position 7 shows promo 1.
-        final Promo promo = promos.get(position % promos.size());
+        // Wraps the position onto the list. getCount is positive here, so the index is never -1.
+        final Promo promo = promos.get(getPromoIndex(position));
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.store_li_promo, container, false);
         ImageView imageView = view.findViewById(R.id.category_Image);
 
@@ -80,5 +116,12 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Positions are wrapped onto the list, so after setPromos a page may belong to a different
+        // promo. Reporting every page as gone makes the pager rebuild them from the new list.
+        return POSITION_NONE;
+    }
+
 
 }
